The notification model hands screens the raw wire values for three flags: Read and RichText arrive as 1 or 0, and NotificationType as a string where "panic" means a panic alert. Only field comments record what these values mean. Every screen that shows or routes a notification has to repeat the comparison itself, which is easy to get wrong, for example by calling equals on a null type.

The model should answer directly whether a notification is read, whether its details are HTML, and whether it is a panic alert. What is sent or received over the wire must stay the same.

Right now the class is a plain Gson holder. Every field is private and has a getter that returns the raw value. Three of those values are codes rather than data, and their meaning lives only in comments. The read field's comment says it is 1 once the notification has been read. The richText comment says it is 1 when the details hold HTML. The notificationType comment says "panic" marks a panic alert that opens the panic details screen. getRead(), getRichText() and getNotificationType() return the int or String unchanged, so any caller that wants a yes or no has to know the magic value and do the comparison itself.

The list screen already loops over NotificationMainData items and is probably where these decisions are made today. Choosing a bold or normal row, choosing HTML or plain rendering, and routing a panic alert to its own screen all hang on these three values. If each of those places writes its own `== 1` or `"panic".equals(...)`, the rule is spread across the UI. One careless `getNotificationType().equals("panic")` throws a NullPointerException when the server leaves the type out, and nothing in the model steers a caller away from that.

So I want the model to say what the codes mean. I will add three boolean accessors, isRead(), isRichText() and isPanic(). I will also add three named constants for the values they compare against, FLAG_READ, FLAG_RICH_TEXT and TYPE_PANIC, so the meaning is written down once in code rather than only in prose. The field comments then point at the constants and the accessors instead of repeating bare literals, which keeps them accurate.

I considered changing the field types instead, for example making read a boolean. Gson would then have to turn 1 and 0 into booleans, which needs a custom adapter, and getRead() and getRichText() would have to change their return type. Callers that use the int getters today would break, and the shape of the model would drift from the JSON. Keeping the int and String fields and their getters exactly as they are, and putting the interpretation alongside them, leaves every existing line compiling and returning what it returns today.

The constants are public static final. Gson's default exclusion skips static fields, so they are never serialized or expected in a response. That is probably true here too whether or not the app's Gson instance is built to exclude fields without @Expose, since the static exclusion is on by default either way. The wire format does not change.

For isRead() and isRichText() I compare strictly against the flag value: `read == FLAG_READ` and `richText == FLAG_RICH_TEXT`. The comments say 1 means read and 1 means HTML, so anything else means not read or plain text. This matters for a missing key. Gson leaves a primitive int at its default of 0 when the key is absent, so a response without "Read" makes getRead() return 0 and isRead() return false. Treating an unknown state as unread is the safer choice for a notification list. A value such as 2 also yields false. That is the literal reading of the comment, and I prefer it over a `!= 0` test that would silently accept codes the server has never documented.

For isPanic() I write `TYPE_PANIC.equals(notificationType)` with the constant first. A null type then gives false instead of throwing, which is exactly the failure mode described above. I keep the match exact and case-sensitive. The comment names the lowercase value "panic", and the screens probably compare it exactly today. If isPanic() lowercased or trimmed the value, it could route a notification to the panic screen when an existing exact comparison would not, so the helper could disagree with the code it is meant to replace. If the server ever varies the case, loosening the match should be a separate decision.

Two examples. An item parsed from `{"Read": 1, "RichText": 0, "NotificationType": "panic"}` gives getRead() 1, getRichText() 0 and getNotificationType() "panic", exactly as now. With the new accessors it also gives isRead() true, isRichText() false and isPanic() true. An item parsed from `{"Headline": "x"}` with no flags and no type gives getRead() 0, getRichText() 0 and getNotificationType() null, as today. isRead() and isRichText() return false, and isPanic() returns false with no exception, whereas calling equals on the null getter result would have thrown.

I place each accessor directly after the raw getter it interprets: isRead() after getRead(), isRichText() after getRichText(), and isPanic() after getNotificationType(). Someone reading the getters finds the typed view next to the raw one. The constants sit at the top of the class before the fields, each with a short javadoc saying which JSON key it belongs to.

Nothing else in this class needs to change. The serialized names, @Expose markers, field types and all fourteen getters stay as they are. NotificationData keeps a List of these objects and is unaffected. The list fragment keeps compiling, and it can move to the new accessors when it is next touched; that is outside this file and is not required for this change to work.

A unit test should build instances through Gson from small JSON strings and pin down a few cases. Read 1 gives isRead() true. Read 0, a missing key and the value 2 all give false. RichText behaves the same way through isRichText(). NotificationType "panic" gives isPanic() true, while "Panic", "alert", an empty string and a missing key give false without throwing. The test should also assert that serializing an instance back to JSON produces no FLAG_ or TYPE_ keys, confirming the constants stay off the wire.

With the interpretation in one place, the next person who adds a notification type or a flag has an obvious pattern to follow. The comments on the fields will no longer hold literals that could drift from the code that actually checks them.

@@ -7,6 +7,19 @@
  * One notification inside a notification group.
  */
 public class NotificationMainData {
+
+    /**
+     * Value of {@code Read} once the notification has been read.
+     */
+    public static final int FLAG_READ = 1;
+    /**
+     * Value of {@code RichText} when the details hold HTML.
+     */
+    public static final int FLAG_RICH_TEXT = 1;
+    /**
+     * Value of {@code NotificationType} for a panic alert.
+     */
+    public static final String TYPE_PANIC = "panic";
 
     /**
      * The notification id as a string; the detail screens parse it to an int.
@@ -42,13 +55,15 @@
     @Expose
     private String timeInterval;
     /**
-     * 1 once the notification has been read.
+     * {@link #FLAG_READ} once the notification has been read;
+     * see {@link #isRead()}.
      */
     @SerializedName("Read")
     @Expose
     private int read;
     /**
-     * 1 when details hold HTML.
+     * {@link #FLAG_RICH_TEXT} when details hold HTML;
+     * see {@link #isRichText()}.
      */
     @SerializedName("RichText")
     @Expose
@@ -57,7 +72,8 @@
     @Expose
     private String notificationText;
     /**
-     * "panic" for a panic alert, which opens the panic details screen.
+     * {@link #TYPE_PANIC} for a panic alert, which opens the panic details screen;
+     * see {@link #isPanic()}.
      */
     @SerializedName("NotificationType")
     @Expose
@@ -106,8 +122,28 @@
         return read;
     }
 
+    /**
+     * Whether the notification has been read.
+     *
+     * @return true only when {@code Read} equals {@link #FLAG_READ};
+     * a missing or unknown value counts as unread
+     */
+    public boolean isRead() {
+        return read == FLAG_READ;
+    }
+
     public int getRichText() {
         return richText;
+    }
+
+    /**
+     * Whether the details hold HTML rather than plain text.
+     *
+     * @return true only when {@code RichText} equals {@link #FLAG_RICH_TEXT};
+     * a missing or unknown value counts as plain text
+     */
+    public boolean isRichText() {
+        return richText == FLAG_RICH_TEXT;
     }
 
     public String getNotificationText() {
@@ -118,6 +154,17 @@
         return notificationType;
     }
 
+    /**
+     * Whether this notification is a panic alert, which opens the panic
+     * details screen.
+     *
+     * @return true only when {@code NotificationType} is exactly
+     * {@link #TYPE_PANIC}; a missing type gives false
+     */
+    public boolean isPanic() {
+        return TYPE_PANIC.equals(notificationType);
+    }
+
     public String getCategory() {
         return category;
     }
